In the quality menu, choosing another quality moves the mark to the clicked row, but the choice is forgotten as soon as rows are bound again. The row for the initial quality is then marked once more, and the chosen row comes back unmarked. The mark should stay on the last chosen quality through any rebinding, so that the menu never shows the wrong selection.

When a row is bound, isItemSelected compares localItem.type with currentQuality?.type ?: 0. currentQuality is a constructor val, so that answer never changes during the life of the presenter. The click handler does move the mark, but only on the views: it clears the old holder, points selectedHolder at the clicked one, colours its title and shows its check. Nothing records which quality type was chosen, so the next bind goes back to the initial value. Rows are probably bound again whenever the list scrolls far enough to recycle them.

Take a currentQuality of type 2 and a click on the row of type 5. If the type 2 row is bound again, the present comparison is 2 == 2, so that row takes the mark. If the type 5 holder is still in selectedHolder, its check is hidden but its title keeps skinColor, which leaves two coloured titles. If the type 5 row is bound again instead, 5 == 2 is false and it loses its mark. A null currentQuality behaves the same way: after a click on type 3, a rebind of the type 0 row still gives 0 == 0 and marks it.

I want the presenter to remember the selected type as an Int that starts from currentQuality?.type ?: 0 and is updated on each click. Binding then compares against that value. In the first example the type 2 row gives 2 == 5, which is false, and the type 5 row gives 5 == 5, which is true. In the second, type 0 is compared with 3 and stays unmarked. Consulting selectedHolder during a bind would not work, because a holder says which view is marked, not which quality, and a row may come back in a different holder. The type is also what the comparison already uses, so rows are matched exactly as before.

The bind branch also clears the old holder only halfway, since it hides the check and leaves the title colour to the click handler. With the remembered type, this branch should rarely meet a different marked holder, but it still can when the selected row is bound to a fresh one. I therefore let both paths use the same clearing step, which resets the check and the title colour together. If the holder being bound is already the selected one, clearing it first is harmless, because the rest of the bind sets its colour and check again.

The selected type has to be updated before onItemClick runs, so that a rebind triggered by the callback already sees the new choice. currentQuality is then needed only for the starting value, so it can become a plain constructor parameter, which keeps later code from comparing against the stale value. QualityView passes it as the first positional argument, so that call still compiles. A test should bind types 2 and 5 with type 2 current, click type 5, bind both again, and check that only type 5 has a visible check and skinColor. A second case should start from null and click a type other than 0.

@@ -24,12 +24,15 @@
 import tech.galvatix.player.pub.model.Quality
 
 internal class QualityItemPresenter(
-    private val currentQuality: Quality?,
+    currentQuality: Quality?,
     private val lastQualityType: Int?,
     @ColorInt private val skinColor: Int,
     private val onItemClick: (Quality) -> Unit
 ) : Presenter() {
 
+    // Type of the marked quality. It follows clicks, so a row that is bound again keeps the user's
+    // choice. With no current quality, the row of type 0 counts as selected.
+    private var selectedType: Int = currentQuality?.type ?: 0
     private var selectedHolder: ViewHolder? = null
     private lateinit var qualityNameMap: SparseArray<Spanned>
 
@@ -38,14 +41,10 @@
         val localItem = item as? Quality ?: return
         val localViewHolder = viewHolder as? ViewHolder
 
-        // With no current quality, the row of type 0 counts as selected; for example, a null
-        // currentQuality and an item of type 0 give true.
-        val isItemSelected: Boolean = localItem.type == (currentQuality?.type ?: 0)
+        val isItemSelected: Boolean = localItem.type == selectedType
 
         if (isItemSelected) {
-            // Only the old holder's check is hidden here; its title colour is reset only in the
-            // click handler.
-            selectedHolder?.binding?.checkImage?.visibility = View.INVISIBLE
+            clearSelectedHolderMark()
             selectedHolder = localViewHolder
         }
 
@@ -80,13 +79,22 @@
             }
 
             root.setOnClickListener {
-                selectedHolder?.binding?.checkImage?.visibility = View.INVISIBLE
-                selectedHolder?.binding?.titleText?.setTextColor(titleText.resources.getColor(R.color.player_text_color, null))
+                clearSelectedHolderMark()
                 selectedHolder = localViewHolder
+                // Set before the callback, which may cause rows to be bound again.
+                selectedType = localItem.type
                 titleText.setTextColor(skinColor)
                 checkImage.visibility = View.VISIBLE
                 onItemClick(localItem)
             }
+        }
+    }
+
+    // Hides the check and resets the title colour of the holder marked so far, if there is one.
+    private fun clearSelectedHolderMark() {
+        selectedHolder?.binding?.run {
+            checkImage.visibility = View.INVISIBLE
+            titleText.setTextColor(titleText.resources.getColor(R.color.player_text_color, null))
         }
     }
 
